The receiver for external broadcasts says the same thing several times over. The branch for the two video launch actions spells out two full sets of extra names, and ends in two nearly identical halves that differ only in which name and vid they read. The three live actions repeat one body, and the generic route opens its default page from three separate copies of the same call. Changing how any of these launches works means finding every copy. Each launch should be described once, while every broadcast accepted today keeps launching exactly what it launches now.

The receiver turns broadcasts into launch calls, and the trouble is how often it writes the same launch out in full. The worst case is the branch shared by the two video launch actions. It declares seven local strings holding extra names, then, when IS_NEW_FIELD is true, overwrites all seven. After that it reads the extras, settles the video type and splits on isVideo into two halves that end in the same startPlay call.

The seven names come in two families, and comparing them pair by pair shows that they differ only in their prefix. The suffixes SHORTVID, STREAM_CODE, VID, VIDEONAME, VIDEO_NAME, ISVIDEO and STREAM_NAME are identical in both. So the seven reassignments carry one bit of information, and a single prefix chosen from IS_NEW_FIELD can replace them. That is the fact that makes the branch shrink rather than merely move.

The suffixes still need care, because VIDEONAME and VIDEO_NAME are different extras. The isVideo half reads the one without the underscore, together with the short vid; the other half reads VIDEO_NAME together with the plain vid. It would be easy to take these for a spelling slip and merge them, and that would lose the title for one group of senders. I keep both and let isVideo choose the suffix for the name and for the vid.

PLAY_ALBUMID, PLAY_VIDEOTYPE and PLAY_NEWCATEGORYID stand outside the families: they are read under one fixed name whatever the flag says. They stay as literal names and never go through the prefix. The read of PLAY_NEWCATEGORYID keeps no result today. I carry it along as it is, since deciding whether the category belongs in the launch is a separate question from removing repetition.

The two launch actions differ only in the resource type they end up with, yet the branch tests the action once to enter and again further down to pick that type. I prefer two plain branches in onReceive, each passing its own ResourceEnum constant to a shared helper, playFromExtras. The action strings are then compared in one place, and the helper needs to know nothing about actions.

The order of work inside the helper matters because several steps can throw. Today the extras bundle is dereferenced for IS_NEW_FIELD first, then PLAY_VIDEOTYPE goes through Integer.parseInt, and only afterwards may a vid go through Long.parseLong. A broadcast with both values malformed therefore fails on the video type. I keep that sequence, and I keep the vid parse conditional on the id not being positive, so a sender who supplies an id still never needs a vid.

Take a broadcast with IS_NEW_FIELD true, PLAY_ISVIDEO true, PLAY_SHORTVID "500", PLAY_VIDEONAME "Trailer" and no id. The present lines swap all seven names, take the isVideo half, parse 500 and call startPlay with a vid of 500, an id of -1, the title "Trailer" and video type 3. With the prefix approach the prefix is "PLAY_", the suffixes are VIDEONAME and SHORTVID, and startPlay receives those same values.

Now take id 123 with PLAY_VIDEOTYPE "1" and neither IS_NEW_FIELD nor an isVideo extra. Today the longer prefix applies, the second half runs, the title comes from the VIDEO_NAME extra of that family, the vid argument is 0 because 123 is positive, and the type is 1. The helper chooses the longer prefix, then VIDEO_NAME and VID, skips the parse and passes 0, 123 and 1. If the id is dropped and no vid is supplied, Long.parseLong gets null and throws NumberFormatException both before and after.

The live actions are a simpler form of the same problem. Sports, general and the third one each read a program id, read the resource extra with a default of 0, and call playLive with the shared fromIntent wrapped in an array. Only the name of the program-id extra changes. A helper, playLiveProgram, that takes this name leaves one line per branch, and a missing id still reaches playLive as null.

I considered collapsing the three live branches into a lookup from action to extra name. For three entries that saves very little, and it would break up the if-chain that the other actions follow. Keeping one branch per action means a reader can still search for an action and find at once which extra it uses.

The generic route opens its default page in three situations: when value is missing, when the switch reaches its default, and when the JSON cannot be parsed. All three calls pass a null id, the mapped resource, null and the launch intent in an array. One helper, openDefaultPage, gives that fallback a name and ensures that the three situations cannot drift apart. The case above the default that deliberately falls through still does so, because only the call beneath the default label changes.

I stop short of pulling the live-or-video case of the generic route into the shared play helper. It works from JSON, where the launch actions work from a bundle under prefixed names, so a common helper would need an adapter larger than the repetition it removes. Both routes already probably meet in startPlay, and that is a reasonable place for them to join.

Composing the names has one cost: searching the code for a full name such as PLAY_STREAM_CODE no longer finds the read. I accept it, because the alternative is the fourteen literals there now, and I put a comment beside the prefix that gives a complete pair as an example. All the helpers are private and static, like startPlay, so nothing outside the class gains a new entry point or has to adapt.

Tests should pin down the extras contract, since a mistake would show there. For each value of IS_NEW_FIELD and each value of the isVideo extra, a broadcast that fills both families with distinct values should show that only the expected title, vid and stream fields are used. Beyond that I would check that each launch action carries its own resource type, that each live action reads only its own program id, and that missing, malformed and unrecognised generic values all open the default page with the resource that was sent.

@@ -57,6 +57,58 @@
         PlayLauncher.playVideo(videoId, streamCode, playModel, resourceType, null, fromIntent);
     }
 
+    /**
+     * Opens the default page, the fallback of the generic route, with no id and the source tag
+     * mapped from the given "resource" value.
+     */
+    private static void openDefaultPage(int resource, Intent launchIntent) {
+        PlayLauncher.openPage(null, ResourceEnum.getResourceId(resource), null, new Intent[] { launchIntent });
+    }
+
+    /**
+     * Plays the live program whose id is held by the extra named programIdKey. A missing id is
+     * passed to playLive as null, and the source tag comes from the "resource" extra.
+     */
+    private static void playLiveProgram(Intent intent, String programIdKey, Intent fromIntent) {
+        String id = intent.getStringExtra(programIdKey);
+        int resource = intent.getIntExtra("resource", 0);
+        PlayLauncher.playLive(id, ResourceEnum.getResourceId(resource), null, new Intent[] { fromIntent });
+    }
+
+    /**
+     * Plays the video described by the extras of a launch broadcast, tagged with resourceType. A
+     * positive "id" is used as it is; otherwise the vid is parsed from the extras, and a missing
+     * or non-numeric vid throws NumberFormatException.
+     */
+    private static void playFromExtras(Intent intent, ResourceEnum resourceType) {
+        long videoId = intent.getLongExtra("id", -1);
+        Bundle bundle = intent.getExtras();
+        // The two families of extra names differ only in this prefix, as in PLAY_VID and
+        // PLAY_LESO_VID.
+        String keyPrefix = bundle.getBoolean("IS_NEW_FIELD", false) ? "PLAY_" : "PLAY_LESO_";
+        String streamCode = bundle.getString(keyPrefix + "STREAM_CODE");
+        String streamName = bundle.getString(keyPrefix + "STREAM_NAME");
+        // The names from here to the video type are the same in both families. The album id falls
+        // back to an empty string, and the category read keeps no result.
+        String iptvAlbumId = bundle.getString("PLAY_ALBUMID", "");
+        String videoType = bundle.getString("PLAY_VIDEOTYPE", null);
+        bundle.getString("PLAY_NEWCATEGORYID", null);
+        // The video type stays 3 when PLAY_VIDEOTYPE is absent or empty. A non-numeric value
+        // makes Integer.parseInt throw.
+        int videoTypeInt = 3;
+        if (videoType != null && videoType.length() != 0) {
+            videoTypeInt = Integer.parseInt(videoType);
+        }
+        // VIDEONAME and VIDEO_NAME are two different extras; isVideo picks the name and the vid.
+        boolean isVideo = bundle.getBoolean(keyPrefix + "ISVIDEO", false);
+        String videoName = bundle.getString(keyPrefix + (isVideo ? "VIDEONAME" : "VIDEO_NAME"));
+        String vidKey = keyPrefix + (isVideo ? "SHORTVID" : "VID");
+        // With id=123 the vid argument is 0 and startPlay uses 123. With id=-1 the vid string is
+        // parsed and used instead.
+        long vid = videoId > 0 ? 0 : Long.parseLong(bundle.getString(vidKey));
+        startPlay(vid, videoId, videoName, streamName, streamCode, iptvAlbumId, videoTypeInt, resourceType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a null action has nothing to dispatch on, so the method returns without
@@ -83,7 +135,7 @@
             int resource = intent.getIntExtra("resource", 0);
             String value = intent.getStringExtra("value");
             if (value == null) {
-                PlayLauncher.openPage(null, ResourceEnum.getResourceId(resource), null, new Intent[] { launchIntent });
+                openDefaultPage(resource, launchIntent);
             } else {
                 try {
                     // Malformed JSON throws JSONException, which the catch below turns into the
@@ -150,11 +202,10 @@
                                 }
                             }
                         default:
-                            PlayLauncher.openPage(null, ResourceEnum.getResourceId(resource), null,
-                                    new Intent[] { launchIntent });
+                            openDefaultPage(resource, launchIntent);
                     }
                 } catch (JSONException e) {
-                    PlayLauncher.openPage(null, ResourceEnum.getResourceId(resource), null, new Intent[] { launchIntent });
+                    openDefaultPage(resource, launchIntent);
                 }
             }
         } else if ("com.letv.external.launch.channeldetail".equals(action)) {
@@ -171,61 +222,10 @@
                 PlayLauncher.openAlbumDetail(iptvAlbumId, vrsAlbumId, channelCode, ResourceEnum.RESOURCE_LAUNCH,
                         fromIntent);
             }
-        } else if (action.equals("com.letv.external.launch.play")
-                || action.equals("com.letv.external.launch.playleso")) {
-            // Two actions share this branch and differ only in resource type. When IS_NEW_FIELD is
-            // true, the PLAY_* keys are read in place of the PLAY_LESO_* keys.
-            long videoId = intent.getLongExtra("id", -1);
-            ResourceEnum resourceType;
-            Bundle bundle = intent.getExtras();
-            String fieldKeyPlayShortVid = "PLAY_LESO_SHORTVID";
-            String fieldKeyPlayStreamCode = "PLAY_LESO_STREAM_CODE";
-            String fieldKeyPlayVid = "PLAY_LESO_VID";
-            String fieldKeyPlayVideoName = "PLAY_LESO_VIDEONAME";
-            String fieldKeyPlayVideoNameByBundle = "PLAY_LESO_VIDEO_NAME";
-            String fieldKeyPlayIsVideo = "PLAY_LESO_ISVIDEO";
-            String fieldKeyPlayStreamName = "PLAY_LESO_STREAM_NAME";
-            if (bundle.getBoolean("IS_NEW_FIELD", false)) {
-                fieldKeyPlayShortVid = "PLAY_SHORTVID";
-                fieldKeyPlayStreamCode = "PLAY_STREAM_CODE";
-                fieldKeyPlayVid = "PLAY_VID";
-                fieldKeyPlayVideoName = "PLAY_VIDEONAME";
-                fieldKeyPlayVideoNameByBundle = "PLAY_VIDEO_NAME";
-                fieldKeyPlayIsVideo = "PLAY_ISVIDEO";
-                fieldKeyPlayStreamName = "PLAY_STREAM_NAME";
-            }
-            String streamCode = bundle.getString(fieldKeyPlayStreamCode);
-            String streamName = bundle.getString(fieldKeyPlayStreamName);
-            // The album id falls back to an empty string.
-            String iptvAlbumId = bundle.getString("PLAY_ALBUMID", "");
-            String videoType = bundle.getString("PLAY_VIDEOTYPE", null);
-            bundle.getString("PLAY_NEWCATEGORYID", null);
-            boolean isVideo = bundle.getBoolean(fieldKeyPlayIsVideo, false);
-            if (action.equals("com.letv.external.launch.play")) {
-                resourceType = ResourceEnum.RESOURCE_LAUNCH;
-            } else {
-                resourceType = ResourceEnum.RESOURCE_LESO;
-            }
-            // The video type stays 3 when PLAY_VIDEOTYPE is absent or empty. A non-numeric value
-            // makes Integer.parseInt throw.
-            int videoTypeInt = 3;
-            if (videoType != null && videoType.length() != 0) {
-                videoTypeInt = Integer.parseInt(videoType);
-            }
-            // isVideo picks which vid key and video-name key are read; the vid is only parsed when
-            // id is not positive, and then a missing vid throws NumberFormatException.
-            if (isVideo) {
-                String videoName = bundle.getString(fieldKeyPlayVideoName);
-                // With id=123 the vid argument is 0 and startPlay uses 123. With id=-1 the short
-                // vid string is parsed and used instead.
-                long letvCloudVid = videoId > 0 ? 0 : Long.parseLong(bundle.getString(fieldKeyPlayShortVid));
-                startPlay(letvCloudVid, videoId, videoName, streamName, streamCode, iptvAlbumId, videoTypeInt,
-                        resourceType);
-            } else {
-                String videoName = bundle.getString(fieldKeyPlayVideoNameByBundle);
-                long iptvVid = videoId > 0 ? 0 : Long.parseLong(bundle.getString(fieldKeyPlayVid));
-                startPlay(iptvVid, videoId, videoName, streamName, streamCode, iptvAlbumId, videoTypeInt, resourceType);
-            }
+        } else if (action.equals("com.letv.external.launch.play")) {
+            playFromExtras(intent, ResourceEnum.RESOURCE_LAUNCH);
+        } else if (action.equals("com.letv.external.launch.playleso")) {
+            playFromExtras(intent, ResourceEnum.RESOURCE_LESO);
         } else if (action.equals("android.letv.action.playdownloadingvideo")) {
             // The "video_url" extra is parsed as a JSON PlayModel. When it is absent or parses to
             // null, nothing is launched.
@@ -249,17 +249,11 @@
         } else if (intent.getAction().equals(sportsLiveAction)) {
             // Sports, general and branded live actions differ only in the extra that holds the
             // program id. A missing id is passed to playLive as null.
-            final String id = intent.getStringExtra("sports_program_id");
-            int resource = intent.getIntExtra("resource", 0);
-            PlayLauncher.playLive(id, ResourceEnum.getResourceId(resource), null, new Intent[] { fromIntent });
+            playLiveProgram(intent, "sports_program_id", fromIntent);
         } else if (intent.getAction().equals(generalLiveAction)) {
-            final String id = intent.getStringExtra("general_program_id");
-            int resource = intent.getIntExtra("resource", 0);
-            PlayLauncher.playLive(id, ResourceEnum.getResourceId(resource), null, new Intent[] { fromIntent });
+            playLiveProgram(intent, "general_program_id", fromIntent);
         } else if (intent.getAction().equals(letvLiveAction)) {
-            final String id = intent.getStringExtra("letv_live_program_id");
-            int resource = intent.getIntExtra("resource", 0);
-            PlayLauncher.playLive(id, ResourceEnum.getResourceId(resource), null, new Intent[] { fromIntent });
+            playLiveProgram(intent, "letv_live_program_id", fromIntent);
         } else if ("com.letv.external.launch.playhistory".equals(action)) {
             // History playback marks the shared intent with page type 4. A missing "id" reaches
             // playAlbum as the string "-1".
